The insets wrapper always picks its implementation from the running SDK level, both when wrapping platform WindowInsets and when copying another holder. There is no way for a caller to ask for the behaviour of an older platform level on a newer device, for example to keep a screen consistent across releases or to exercise an older code path in tests on a current emulator. Callers should be able to state a highest level the chosen implementation may target. The cap can only lower the choice, never raise it. Existing calls must behave exactly as today.

Today the class makes its implementation choice in two places, and both read Build.VERSION.SDK_INT directly. The constructor taking WindowInsets walks from 35 down through 34, 31, 30, 29 and 28 and falls back to InsetsImplBase. The copying constructor walks the same ladder, but each rung also requires the previous impl to be an instance of the matching class. It ends in InsetsImplBase, InsetsImplConsumed or a plain InsetsImpl. Because both ladders are keyed on the device level alone, the device decides every choice. A caller has no say.

That is the gap. If a caller wants insets handled the way a level 30 device would handle them while running on 35, nothing in these constructors allows it. fromWindowInsets cannot do it either, since it always goes through the one-argument WindowInsets constructor. The only route would be to construct the impl classes by hand. That skips the ladder and the wiring the constructors do, such as handing the new holder to the previous impl through e.

My plan is an optional upper bound on the level used for the choice. Each ladder compares against an effective level instead of SDK_INT, and that level is the smaller of SDK_INT and the caller's cap. I put that one rule in a small private static helper, effectiveLevel. Both constructors then read the same value and cannot drift apart. Taking the minimum matters. A cap can only lower the choice, so the code never builds an implementation that relies on platform calls the device lacks. A cap of 40 on a level 29 device still yields 29.

I considered a static setting that every holder would read. It would be simpler to reach from everywhere, but it is global mutable state. It would silently change holders built by unrelated code and could race with the class-initialized defaultInstance. A per-call parameter keeps the effect local to the holder being built, and it fits the existing style of building holders explicitly. I also considered passing an implementation class instead of an int. The ladders are already written as level comparisons, so an int cap matches the code's own vocabulary and needs no mapping table.

For compatibility, the existing one-argument constructors and the two-argument fromWindowInsets stay with the same signatures and results. Each delegates to the new form with a private UNCAPPED constant equal to Integer.MAX_VALUE. The minimum of SDK_INT and Integer.MAX_VALUE is always SDK_INT, so the uncapped path compares exactly what it compares today. Every existing caller, including listener code that passes holders to onApplyWindowInsets and gets them back, sees no difference. The static defaultInstance block keeps reading SDK_INT directly, because it is a shared default and not a per-call choice.

Overload resolution needs a check. The new constructors take (WindowInsetsHolder, int) and (WindowInsets, int). A call that passes a typed WindowInsets resolves unambiguously. Inside the capped fromWindowInsets the argument is the result of Objects.requireNonNull on a WindowInsets, so it is typed WindowInsets and picks the SDK-based form, as the existing comment says. A bare null with an int would be ambiguous. That is already true for the one-argument constructors with a bare null, so nothing gets worse.

In the copying constructor, the cap skips rungs whose level is above it. The previous impl then meets the lower rungs in order. Whether an InsetsImpl35 also passes the InsetsImpl31 check depends on the class hierarchy. It is probably a subclass chain, given how the ladder casts. If it is not, the impl falls further down, to InsetsImplBase, InsetsImplConsumed or a plain InsetsImpl, exactly as the existing fallback already handles impls that match no rung. I word the constructor's doc comment so it promises only that the higher rungs are skipped and the first lower match wins. That stays true either way.

A worked example with the WindowInsets constructor on a level 35 device: today it yields InsetsImpl35. With a cap of 32, the effective level is 32, so the 35 and 34 rungs fail and the 31 rung builds an InsetsImpl31. With a cap of 30 the result is InsetsImpl30. With a cap of 27 every numbered rung fails and the result is InsetsImplBase, matching what the existing comment gives for SDK 27.

A second example shows that the cap cannot raise the level. On a level 29 device a cap of 34 gives an effective level of 29, so the result is InsetsImpl29, the same as today. Negative caps give an effective level below 28, so the holder takes the base implementation when wrapping. When copying it takes whichever fallback the previous impl matches. That is well defined, and I see no reason to reject such values.

The capped fromWindowInsets keeps the root setup exactly as before. It requires a non-null, attached cutoutView, reads ViewCompatSupport.a, and feeds the root insets, the root view and the system UI visibility into the impl. Only the choice of impl is affected. The attached-view setup runs on whatever impl was chosen. That impl is probably a supertype of every ladder class, since all of them are assigned to an InsetsImpl field and the calls go through that type.

Several comments need to stay true. The class doc currently says the holder matches the running SDK level, which is no longer the whole story, so I add that a caller may cap it lower. The existing doc comments on the one-argument constructors still describe their uncapped behaviour correctly and stay as they are. New doc comments on the capped forms give the cap's meaning and an example. The comment inside fromWindowInsets about requireNonNull selecting the SDK-based constructor still holds for the capped call, so it moves along unchanged.

The impl.e(this) call at the end of the copying constructor stays where it is, after this.impl is assigned. Only the conditions in the ladder change. The comment about its ordering remains accurate. subtractInsets, equals, hashCode and toWindowInsets need nothing. They work on whatever impl was chosen and do not look at the level. toWindowInsets still returns non-null only for InsetsImplConsumed.

A test should pin down several things, ideally under a framework that can set SDK_INT. With a cap at or above the device level, the capped and uncapped constructors produce the same impl class for both the WindowInsets and the copying forms. With a cap below the device level, the WindowInsets constructor produces the class for the capped level, for example InsetsImpl31 for a cap of 33 on level 35. A cap above the device level never produces a newer class than the device's own. Copying a holder built at level 35 with a cap of 30 does not produce InsetsImpl35 or InsetsImpl34. The two-argument fromWindowInsets behaves exactly as the capped form with Integer.MAX_VALUE.

This stays small, yet it is a real option rather than a rename. It adds two constructors and one factory method that users call by their existing names with an extra int. It adds a private helper and a private constant. The rest is the two ladders switching from SDK_INT to the effective level, plus the doc updates.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Holds the insets implementation that matches the running SDK level.
+ * Holds the insets implementation that matches the running SDK level, or a lower level when the
+ * caller caps it through the constructors or fromWindowInsets that take a maximum level.
  */
 public final class WindowInsetsHolder {
     /**
@@ -37,6 +38,9 @@
         WindowInsetsHolder.defaultInstance = c;
     }
 
+    /** Cap value that leaves the implementation choice to the running SDK level alone. */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     public final InsetsImpl impl;
 
     /**
@@ -45,19 +49,30 @@
      * branch, or a null previous, gets a plain InsetsImpl.
      */
     public WindowInsetsHolder(WindowInsetsHolder previous) {
+        this(previous, UNCAPPED);
+    }
+
+    /**
+     * Copies previous like the one-argument constructor, but treats the SDK level as at most
+     * maxLevel: with maxLevel 31 on SDK 35 the InsetsImpl35 and InsetsImpl34 branches are skipped
+     * and the first lower branch previous matches wins. A cap at or above the running SDK level
+     * changes nothing, and the cap never raises the level above the running one.
+     */
+    public WindowInsetsHolder(WindowInsetsHolder previous, int maxLevel) {
         if (previous != null) {
+            final int level = effectiveLevel(maxLevel);
             final InsetsImpl impl = previous.impl;
-            if (Build.VERSION.SDK_INT >= 35 && impl instanceof InsetsImpl35) {
+            if (level >= 35 && impl instanceof InsetsImpl35) {
                 this.impl = new InsetsImpl35(this, (InsetsImpl35) impl);
-            } else if (Build.VERSION.SDK_INT >= 34 && impl instanceof InsetsImpl34) {
+            } else if (level >= 34 && impl instanceof InsetsImpl34) {
                 this.impl = new InsetsImpl34(this, (InsetsImpl34) impl);
-            } else if (Build.VERSION.SDK_INT >= 31 && impl instanceof InsetsImpl31) {
+            } else if (level >= 31 && impl instanceof InsetsImpl31) {
                 this.impl = new InsetsImpl31(this, (InsetsImpl31) impl);
-            } else if (Build.VERSION.SDK_INT >= 30 && impl instanceof InsetsImpl30) {
+            } else if (level >= 30 && impl instanceof InsetsImpl30) {
                 this.impl = new InsetsImpl30(this, (InsetsImpl30) impl);
-            } else if (Build.VERSION.SDK_INT >= 29 && impl instanceof InsetsImpl29) {
+            } else if (level >= 29 && impl instanceof InsetsImpl29) {
                 this.impl = new InsetsImpl29(this, (InsetsImpl29) impl);
-            } else if (Build.VERSION.SDK_INT >= 28 && impl instanceof InsetsImpl28) {
+            } else if (level >= 28 && impl instanceof InsetsImpl28) {
                 this.impl = new InsetsImpl28(this, (InsetsImpl28) impl);
             } else if (impl instanceof InsetsImplBase) {
                 this.impl = new InsetsImplBase(this, (InsetsImplBase) impl);
@@ -75,6 +90,15 @@
     }
 
     /**
+     * The SDK level the implementation choice is made for: the running level, lowered to
+     * maxLevel when that is smaller, e.g. SDK 35 with maxLevel 30 gives 30 and SDK 29 with
+     * maxLevel 34 gives 29.
+     */
+    private static int effectiveLevel(int maxLevel) {
+        return Math.min(Build.VERSION.SDK_INT, maxLevel);
+    }
+
+    /**
      * Each side shrinks by its amount and stops at zero, e.g. (10, 20, 0, 5) less (4, 30, 0, 0)
      * gives (6, 0, 0, 5). If no side changes, the same Insets instance is returned rather than a
      * new one from Insets.b.
@@ -93,9 +117,22 @@
             final WindowInsets windowInsets,
             View cutoutView)
     {
+        return fromWindowInsets(windowInsets, cutoutView, UNCAPPED);
+    }
+
+    /**
+     * Same as the two-argument form, but the wrapped implementation is chosen as if the SDK
+     * level were at most maxLevel; the extra setup from cutoutView is the same either way.
+     */
+    public static WindowInsetsHolder fromWindowInsets(
+            final WindowInsets windowInsets,
+            View cutoutView,
+            int maxLevel)
+    {
         // requireNonNull throws on null insets, and its WindowInsets result selects the SDK-based
         // constructor rather than the copying one.
-        final WindowInsetsHolder wrapped = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
+        final WindowInsetsHolder wrapped =
+                new WindowInsetsHolder(Objects.requireNonNull(windowInsets), maxLevel);
         // The extra setup from cutoutView runs only when the view is non-null and attached;
         // otherwise the holder carries just the given insets.
         if (cutoutView != null && cutoutView.isAttachedToWindow()) {
@@ -144,19 +181,28 @@
      * gets InsetsImplBase.
      */
     public WindowInsetsHolder(WindowInsets windowInsets) {
+        this(windowInsets, UNCAPPED);
+    }
+
+    /**
+     * Picks the newest implementation allowed by the SDK level capped at maxLevel, e.g. SDK 35
+     * with maxLevel 32 gets InsetsImpl31, and SDK 29 with maxLevel 34 still gets InsetsImpl29.
+     */
+    public WindowInsetsHolder(WindowInsets windowInsets, int maxLevel) {
         super();
+        final int level = effectiveLevel(maxLevel);
         InsetsImpl created;
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (level >= 35) {
             created = new InsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (level >= 34) {
             created = new InsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (level >= 31) {
             created = new InsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             created = new InsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             created = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             created = new InsetsImpl28(this, windowInsets);
         } else {
             created = new InsetsImplBase(this, windowInsets);
